Rows in the paper-trading accounts list cannot be used with a screen reader. The logon-state icon and the account-info icon carry no text, so they are announced as unlabelled. Every row has Options, Delete, Trades, History and Logon/Logoff controls with identical labels, so a user cannot tell which account an action belongs to. The margin-level bar gives no spoken value. Each control on a row should be announced in words that include the account it acts on, and the state icon should say the same thing its info dialog shows.

Today getView binds each row entirely through visual means. The logon state is an ImageView whose drawable switches between acconlinesmall and accofflinesmall, and the account-info entry is another ImageView with no text. The action controls are LinearLayout panels holding a TextView label, and the margin level is a ProgressPanel that is given a progress value, a text colour and a background colour, but no text an accessibility service can read. Nothing on the row sets a content description.

A sighted user tells rows apart by the name at the top. A screen-reader user who moves focus onto a control hears only that control. On the state and info icons there is no text at all, so those are probably announced as unlabelled images. On the action panels the child label is probably what gets read, and it is the same on every row: each Delete panel reads as "Delete", whichever account it would delete. For a destructive action that is a real problem, because the delete listener receives whatever position the row was bound to.

What I want is for each control to carry a description that names both the action or state and the account. The icons need descriptions because they have no text; the panels need descriptions because their text is ambiguous across rows. The natural form is the action text, a comma and the account name, so with an account named Demo the Delete panel becomes "Delete, Demo" and the state icon of a logged-on Demo becomes "Account is logged on, Demo". I will put that joining in one small private helper that takes a CharSequence and the TradingAccount, so every control is built the same way.

The state icon already has wording of its own: its click handler shows an info dialog whose message is Localizer.getValue("ACCOUNT_LOGGED_ON", "Account is logged on") or the ACCOUNT_LOGGED_OFF counterpart, chosen from isDefaultAccount() at click time. The spoken description should use exactly that text, so I move the choice into a second helper that returns the localized state string. The click handler then calls showInfoDialog once with that helper's result and the same "INFO" title and null third argument. The dialog keeps its behaviour exactly: the text is still decided at click time from the account's current flag, with the same keys and defaults. Only the duplicated if/else goes away.

For the icon's description I call the same helper at bind time, right after the drawable is chosen. The drawable itself is picked from isDefaultAccount() at bind time, so the description and the picture always agree for a given bind. If the flag changes without a rebind, the dialog already reports the fresh state while icon and description both show the old one. That matches what the icon shows, and since the existing logon path probably rebinds through notifyDataSetChanged, I do not try to do better.

For the panels I considered repeating the Localizer.getValue calls with their keys and defaults when building each description. That would duplicate strings already written a few lines earlier and could drift. Instead I build the descriptions from holder.tvOptions.getText(), holder.tvDelete.getText() and holder.tvHistory.getText(). I set them right after the block that assigns those label texts, so they are read back in their current language. The Logon/Logoff panel and the Trades panel depend on bIsLoggedOn, so their descriptions go after the branch that sets tvLogOnOff and tvTradesCount. The logon panel then reads "Logoff, Demo" on the logged-on row and "Logon, Demo" on the others. The Trades panel includes the count, for example "Trades 3, Demo" when three positions are active.

On a logged-off row the Trades panel is GONE, so its description, built from the "---" placeholder, is never reached by an accessibility service. I still set it on every bind rather than branching. The reason is recycling: a ViewHolder is reused for whatever account the row shows next, and an unconditional assignment is one way to be sure no row keeps the description of the account it showed before. The file already follows this rule for visibility, with both branches setting every affected view, and the descriptions follow it too.

The margin level needs a value rather than an action. In the logged-on branch, next to setProgress(account.getMarginLevel()), I describe the bar as the MARGIN_LEVEL label, a space and the level formatted through the shared two-decimal formatter. If the level is 153.456, the bar reads "Margin Level 153.46", with grouping and decimal separator following the Localizer's format. getMarginLevel() is probably a numeric primitive, and DecimalFormat accepts any of them through widening. In the logged-off branch the bar is hidden and disabled, and I clear its description to null so a recycled row cannot carry a stale figure.

I also thought about describing the balance, equity and P/L values together with their labels. Those labels are separate TextViews that will still be read on their own. Without a way to hide them from accessibility that works on every supported API level, each label would be spoken twice. The values are plain text already, and the P/L sign is part of the formatted number, not carried by the red and green colours alone. So I leave those columns as they are.

The new strings come from Localizer.getValue with English defaults, as everything else here does, so a missing key falls back cleanly. The only new key is ACCOUNT_INFO, default "Account info", for the info icon; the state texts reuse the existing ACCOUNT_LOGGED_ON and ACCOUNT_LOGGED_OFF keys. No saved data or server exchange touches these texts.

Nothing that callers depend on changes. The constructor, setEditMode, isEditMode and the three add methods keep their signatures. The listeners still receive the same clicked view and position, and the logon listener still gets the negated flag. The view the options and delete listeners receive still carries the account as its tag. Visibility, texts, colours and the edit-mode panel switch are untouched; the rows only gain descriptions.

The class comment at the top describes what a row shows and does, so I extend it with a sentence saying that the icons and actions carry spoken descriptions naming the account. Then a reader of the class knows the descriptions are part of the binding contract and must be kept current on recycled rows.

A test should bind two accounts, one logged on and one not, and check several things. The state icons read "Account is logged on, <name>" and "Account is logged off, <name>". The Delete panels differ by name. The logon panels read Logoff and Logon. The margin bar on the logged-on row carries the formatted level. It should then rebind the logged-on row's view to the logged-off account and confirm that the margin bar's description is null and every description names the new account. Finally, clicking the state icon after the flag changes should still show the click-time text in the dialog.

@@ -6,6 +6,8 @@
  * margin-level controls, and other rows hide them. Options, delete and logon/logoff clicks are
  * passed with the row position to the listeners added through the add methods, in the order they
  * were added. setEditMode switches every row between its action panel and its modify panel.
+ * Every icon and action on a row carries a screen-reader description that names the account, so
+ * controls with the same label on different rows can be told apart without seeing the row.
  */
 package com.pridevia.tradeinterceptormobile.pt;
 
@@ -215,16 +217,10 @@
         public void onClick(View v) {
           
           // The dialog text is chosen from the state at click time, not from the icon drawn at
-          // bind time.
-          if(account.isDefaultAccount()){
-            MainHost.getInstance().showInfoDialog(
-                Localizer.getValue("ACCOUNT_LOGGED_ON", "Account is logged on"), 
-                Localizer.getValue("INFO", "Info"), null);
-          } else {
-            MainHost.getInstance().showInfoDialog(
-                Localizer.getValue("ACCOUNT_LOGGED_OFF", "Account is logged off"), 
-                Localizer.getValue("INFO", "Info"), null);  
-          }
+          // bind time. It is the same wording a screen reader announces for the icon.
+          MainHost.getInstance().showInfoDialog(
+              getLogonStateText(account), 
+              Localizer.getValue("INFO", "Info"), null);
         }
       });
      
@@ -233,6 +229,13 @@
       else {
         holder.ivAccountLogonState.setImageResource(R.drawable.accofflinesmall);
       }
+      
+      // The state icon and the info icon carry no text, so screen readers need a description.
+      // It is set on every bind because a recycled row may now show a different account.
+      holder.ivAccountLogonState.setContentDescription(
+          describeAction(getLogonStateText(account), account));
+      holder.imgAccInfo.setContentDescription(
+          describeAction(Localizer.getValue("ACCOUNT_INFO", "Account info"), account));
       
       holder.tvName.setText(account.getAccountName());
       holder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
@@ -267,6 +270,10 @@
         
         holder.ppMarginLevel.setEnabled(true);
         holder.ppMarginLevel.setProgress(account.getMarginLevel());
+        // The bar draws its value itself, so the level is also given as text for screen readers.
+        holder.ppMarginLevel.setContentDescription(
+            Localizer.getValue("MARGIN_LEVEL", "Margin Level") + " "
+            + formatter.format(account.getMarginLevel()));
         holder.ppMarginLevel.setVisibility(View.VISIBLE);
       }
       else {
@@ -277,6 +284,8 @@
         holder.separator2.setVisibility(View.GONE);
         
         holder.ppMarginLevel.setEnabled(false);
+        // Cleared so a recycled row does not keep the level of the account it showed before.
+        holder.ppMarginLevel.setContentDescription(null);
         holder.ppMarginLevel.setVisibility(View.GONE);
       }
       
@@ -296,6 +305,12 @@
       holder.tvOptions.setText(Localizer.getValue("OPTIONS", "Options"));
       holder.tvDelete.setText(Localizer.getValue("DELETE", "Delete"));
       
+      // The action labels are the same on every row, so each panel is described together with
+      // the account name, read back from the label texts set just above.
+      holder.llOptions.setContentDescription(describeAction(holder.tvOptions.getText(), account));
+      holder.llDelete.setContentDescription(describeAction(holder.tvDelete.getText(), account));
+      holder.llHistory.setContentDescription(describeAction(holder.tvHistory.getText(), account));
+      
       
       if(bIsLoggedOn) {
         holder.tvLogOnOff.setText(Localizer.getValue("PAPER_LOGOFF", "Logoff"));
@@ -307,6 +322,11 @@
         holder.tvLogOnOff.setText(Localizer.getValue("PAPER_LOGON", "Logon"));
         holder.tvTradesCount.setText("---");
       }
+      
+      // Set after the branch above so the logon text and the trades count match this bind.
+      holder.llLogOnOff.setContentDescription(describeAction(holder.tvLogOnOff.getText(), account));
+      holder.llTrades.setContentDescription(describeAction(
+          holder.tvTrades.getText() + " " + holder.tvTradesCount.getText(), account));
       
       // Applied on every bind, so rows recycled after setEditMode also take the current mode.
       if(editmode) {
@@ -397,6 +417,25 @@
   }
   
   /**
+   * Returns the localized logon state of the account at the moment of the call. The state icon's
+   * click dialog and its screen-reader description both use this text.
+   */
+  private String getLogonStateText(TradingAccount account) {
+    if(account.isDefaultAccount()) {
+      return Localizer.getValue("ACCOUNT_LOGGED_ON", "Account is logged on");
+    }
+    return Localizer.getValue("ACCOUNT_LOGGED_OFF", "Account is logged off");
+  }
+  
+  /**
+   * Joins an action or state text with the account name, so controls with the same label on
+   * different rows are told apart, for example "Delete, Demo".
+   */
+  private String describeAction(CharSequence action, TradingAccount account) {
+    return action + ", " + account.getAccountName();
+  }
+  
+  /**
    * Adds to the end of the list, which sets the call order for fireDeleteBtnClicked.
    */
   public void addDeleteListener(DeleteActionListener listener) {
